On the uninstall screen, tapping the uninstall control on a row removes that vehicle's data immediately, so a mistaken tap cannot be taken back. Ask the user to confirm first, naming the vehicle. Cancelling must leave the data and the list untouched.

At present the callback passed to setOnItemChildClickListener looks up the CarItem at the tapped position and goes straight on to uninstall it. As the header comment says, that means either rewriting the brand's vehicle list file or recursively deleting the whole brand folder. Neither can be undone from this screen, and a stray tap while scrolling is enough to trigger it.

I want the uninstall steps to run only from the positive button of a dialog. The simplest way is to turn the existing callback body into a local function, uninstall(position), inside initListener, and register a short listener that shows an AlertDialog. The steps themselves stay as they are, except that the early exit after a failed write becomes a plain return, because its label refers to a lambda that no longer encloses it. A flag that needs a second tap would be smaller, but it would be harder to discover and would not name the vehicle. The dialog takes its title from setting_unload, its message from carVehicleName and its buttons from the platform's own strings, so no new resources are needed.

The delay between tap and confirmation brings a new risk, because a position can go stale. Suppose the rows are A, B, C and two quick taps on B open two dialogs for position 1. Confirming the first removes B, so position 1 now holds C, and confirming the second would uninstall C. The positive button therefore checks that position is below itemCount and that getItem(position) is still the same CarItem instance, and otherwise does nothing.

With rows A, B, C, a tap on B uninstalls B at once today. With the dialog, the same tap only shows B's name: Cancel leaves three rows, and OK uninstalls B as before. A test should pin down both answers and the stale second confirmation. DataManagerActivity starts this screen with a plain Intent, so it needs no change, but any UI test that taps a row and expects immediate removal must now confirm first.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed vehicle data folders, sorted by vehicle name, and lets the user uninstall
- * one from a row's child click. The presenter delivers the list through setCarsData. For a brand
+ * one from a row's child click, after confirming it in a dialog that names the vehicle. The
+ * presenter delivers the list through setCarsData. For a brand
  * folder whose vehicle list has more than one entry, when the ProductMrg check passes, only the
  * tapped vehicle is dropped by rewriting that list file. Otherwise the whole brand folder is
  * deleted recursively on a worker thread while a progress dialog shows. Destroying the screen
@@ -9,6 +10,7 @@
 package com.valsavia.ismartmobile.ui.appliance
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,7 +61,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
-        mobileUninstallAdapter.setOnItemChildClickListener { adapter, view, position ->
+        fun uninstall(position: Int) {
             //卸载车品牌
             val carItem = mobileUninstallAdapter.getItem(position)!!
             val carbrand = carItem.carDatePath
@@ -94,7 +96,7 @@
                     // A failed write is logged, and the item stays in the list.
                     e.printStackTrace()
                     // Leaving here skips the adapter removal below.
-                    return@setOnItemChildClickListener
+                    return
                 }
 
             } else {
@@ -123,6 +125,24 @@
                 );
             }
 
+        }
+
+        mobileUninstallAdapter.setOnItemChildClickListener { _, _, position ->
+            val carItem = mobileUninstallAdapter.getItem(position)!!
+            AlertDialog.Builder(this)
+                .setTitle(R.string.setting_unload)
+                .setMessage(carItem.carVehicleName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the position is
+                    // used only if it still holds the vehicle that the user confirmed.
+                    if (position < mobileUninstallAdapter.itemCount &&
+                        mobileUninstallAdapter.getItem(position) === carItem
+                    ) {
+                        uninstall(position)
+                    }
+                }
+                .show()
         }
     }
 
